The clear-icon edit field makes the same few decisions in several places with copied code. Handing a touch to the outside listener, or returning false when there is none, is written out twice in the touch handler. The "is slot 2 empty" visibility check is repeated. The drawable reset fetches the compound drawables four times over. The focus handler also guards against a null that cannot occur.

The field should behave exactly as it does today, with each decision stated once, so that the visibility rule and the tap zone can be read and changed in one place.

Today `onTouch` has three branches. If compound-drawable slot 2 is null, it forwards the event to `touchListener`, or returns false when there is none. If the x coordinate lies beyond `getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()`, it consumes the event and clears on ACTION_UP. Otherwise it forwards, with the same five lines as the first branch. The first and last branches are identical, and that is the main awkwardness: a change to how touches are passed on has to be made twice and kept in step.

The two forwarding branches differ only in why the event is not ours. Either the icon is hidden or the tap is outside the zone. That is a single condition: the icon is visible and the tap is in the zone. I can test that once, consume in that case, and fall through to one forwarding statement. The `&&` keeps the old order of evaluation. The visibility check runs first, and the x check only runs when the icon is shown, just as the `else if` did. I also put the zone comparison in its own small private method. The condition then reads as what it means, while the arithmetic stays exactly as written.

The forwarding itself becomes `(touchListener != null) && touchListener.onTouch(view, event)`. With no listener this yields false, as the old `else { return false; }` did. With a listener it yields whatever the listener returns.

The visibility test `getCompoundDrawables()[2] != null` appears in `onTouch` and in `setClearIconVisible`. The class comment says slot 2 is the only record of visibility. So I give that rule a private `isClearIconVisible()` and use it in both places. I keep it private, since nothing outside needs it and the public surface should not grow in a pure cleanup.

In `setClearIconVisible`, the change branch calls `getCompoundDrawables()` three times to rebuild the array with slot 2 replaced. Each call returns a fresh array read from the same unchanged state, so fetching once into a local gives the same four values. The comparison `visible != wasVisible` and the "reset only on a real change" behaviour stay the same. I also fix the misspelled parameter `visibile`. Renaming a parameter cannot affect callers: the text watcher calls `setClearIconVisible(s.length > 0)` positionally, and the method name and signature are untouched.

`onFocusChange` tests `s != null` on the result of `toString()`, which never returns null. It splits the show/hide decision over an if/else, although both arms feed the same setter. `setClearIconVisible(hasFocus && getText().length() > 0)` expresses the same rule. When focus is lost, `&&` short-circuits, so `getText()` is not read, just as the old else branch never read it. When focus is gained, `getText().length()` equals the length of its string form. A null `getText()` would have thrown before as well, so nothing new can fail. The outside `focusListener` is still called afterwards with the same arguments.

Two examples, with width 500, right padding 20 and an icon 48 wide, so the zone starts past x = 432. With the icon visible, ACTION_DOWN at x = 450 returns true and does not clear. This holds both before and after, since the visible-and-in-zone branch still returns true for every action and clears only on ACTION_UP. ACTION_UP at x = 450 sets the text to "", calls `onClear`, and returns true in both versions. At x = 300 with a listener returning true, the old code reached its final else and returned true; the new code falls through and returns the listener's true. With the icon hidden and no listener, a tap at x = 450 returned false through the first branch before and now returns false through the single forward.

A test should pin this down. It would check that touches in the zone are consumed for down, move and up while only up clears and notifies. Touches outside the zone, and all touches while the icon is hidden, should reach the outside listener with its result returned, or give false without one. Gaining focus with "" should leave slot 2 null, gaining focus with "a" should fill it, and losing focus should always empty it. The comments in `onTouch` and `onFocusChange` are rewritten to describe the merged logic. The constructor comment about slot 2 stays true.

@@ -56,13 +56,9 @@
 
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
-        if (hasFocus) {
-            // The icon appears on focus only if there is text: "" keeps it hidden, "a" shows it.
-            String s = getText().toString();
-            setClearIconVisible((s != null) && (s.length() > 0));
-        } else {
-            setClearIconVisible(false);
-        }
+        // The icon appears on focus only if there is text: "" keeps it hidden, "a" shows it; losing
+        // focus always hides it.
+        setClearIconVisible(hasFocus && getText().length() > 0);
         if (focusListener != null) {
             focusListener.onFocusChange(view, hasFocus);
         }
@@ -70,17 +66,9 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        // With slot 2 empty the icon is hidden, so no tap can clear and every touch goes to the
-        // outside listener, or is not consumed.
-        if (getCompoundDrawables()[2] == null) {
-            if (touchListener != null) {
-                return touchListener.onTouch(view, event);
-            } else {
-                return false;
-            }
-        } else if (event.getX() > (getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth())) {
-            // Only ACTION_UP clears, but every event in the zone returns true, so down and move
-            // there never reach the field or the outside listener.
+        // Only a visible icon can be tapped. In its zone only ACTION_UP clears, but every event
+        // there returns true, so down and move never reach the field or the outside listener.
+        if (isClearIconVisible() && isInClearZone(event)) {
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 setText("");
                 if (clearListener != null) {
@@ -88,26 +76,28 @@
                 }
             }
             return true;
-        } else {
-            if (touchListener != null) {
-                return touchListener.onTouch(view, event);
-            } else {
-                return false;
-            }
+        }
+        // Everything else, including every touch while the icon is hidden, goes to the outside
+        // listener, or is not consumed.
+        return (touchListener != null) && touchListener.onTouch(view, event);
+    }
+
+    public void setClearIconVisible(boolean visible) {
+        // Compares with the current slot so the drawables are reset only on a real change; slots
+        // 0, 1 and 3 are passed back as they are.
+        if (visible != isClearIconVisible()) {
+            Drawable[] drawables = getCompoundDrawables();
+            setCompoundDrawables(drawables[0], drawables[1], visible ? clearIcon : null, drawables[3]);
         }
     }
 
-    public void setClearIconVisible(boolean visibile) {
-        // Compares with the current slot so the drawables are reset only on a real change; slots
-        // 0, 1 and 3 are passed back as they are.
-        boolean wasVisible = (getCompoundDrawables()[2] != null);
-        if (visibile != wasVisible) {
-            Drawable icon = visibile ? clearIcon : null;
-            setCompoundDrawables(getCompoundDrawables()[0],
-                    getCompoundDrawables()[1],
-                    icon,
-                    getCompoundDrawables()[3]);
-        }
+    private boolean isClearIconVisible() {
+        // Slot 2 is the only record of visibility: null means hidden.
+        return getCompoundDrawables()[2] != null;
+    }
+
+    private boolean isInClearZone(MotionEvent event) {
+        return event.getX() > (getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth());
     }
 
     public void setListener(OnClearListener listener) {
